The usage-stats recent-task window shows one row for every UsageStats entry it is given. The same app can show up in several rows, and packages that cannot be opened get rows too. These include background services, system components and apps removed since the stats were gathered. Tapping one of these rows only shows the security-exception toast and closes the window. The window should list each app once, in the order of its first entry, and leave out anything that has no launch entry. Every row should then open an app when tapped.

Today the adapter keeps the caller's List<UsageStats> as it is. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes stats.get(position).getPackageName() and looks that name up through the host's PackageManager. Each entry therefore becomes its own row, and nothing checks whether two entries name the same package or whether the package can be started at all.

Both cases come up in practice. Usage stats are reported per package and per interval bucket, so one app often appears more than once, and the window then shows the same icon and label twice. Many entries also belong to packages with no launcher activity, such as services, providers and system UI pieces. A package uninstalled after the stats were queried has the same problem. For those rows, getLaunchIntentForPackage returns null inside the click listener. intent.addFlags then throws a NullPointerException, and the catch reports it with R.string.error_security_exception, which is the wrong message. After that host.close() runs regardless, so the user loses the window for nothing. A package that no longer exists also renders with an empty name and the default icon, which is a row nobody can use.

I want the filtering done once, when the adapter is built, producing a list of package names. I would rather not filter lazily inside getItemCount and onBindViewHolder. The positions must agree between counting and binding, and the check costs a PackageManager query per entry. Repeating that on every bind and count would be wasteful, and the two results could drift apart if an app is installed or removed in between. The construction-time list stores plain Strings, because a package name is all the rows use. The private stats field gives way to a packageNames field. Nothing outside the class can reach that field, so no other code depends on it.

The filter keeps list order and uses a HashSet to skip any package it has already seen. That way each app sits at the position of its first entry, and whatever ordering the caller applied, probably most recent first, still holds. Packages where getLaunchIntentForPackage gives null are dropped. That single test covers uninstalled packages too, because the lookup also returns null for them. A null stats list still gives an empty adapter, so the null handling moves from getItemCount into the helper. I need imports for ArrayList, HashSet and Set.

Some handling has to stay. An app can still be uninstalled between construction and a tap, or between construction and bind. So the NameNotFoundException fallback in onBindViewHolder and the catch around the launch remain, and the comment about a null launch intent stays true. The file header says the adapter makes one row per UsageStats entry, and that it reads the list only when counting or binding. Both statements become false, so I rewrite that header to describe deduplication, the launch filter and the single read at construction. The constructor's doc comment also gets a sentence on what it does with the stats.

Callers will notice one thing. getItemCount can now be smaller than stats.size(). The window uses getItemCount in a scroll check against the last visible position and against a threshold of 4. That check should become more correct, since it will now match the rows actually shown. The caller builds the adapter with an already queried list and probably does not change that list afterwards, which is worth confirming when reading the window class. Later changes to the list are no longer picked up.

Here is an example. Suppose the stats hold com.example.mail, com.example.mail and com.android.systemui, in that order. Today getItemCount returns 3 and the mail app appears twice. The third row is labelled but does nothing useful: a tap shows the security-exception toast and closes the window. With the filter, getItemCount returns 1 and the only row opens the mail app. A null list returns 0 both before and after the change.

Tests should cover four things. Duplicates collapse to the first occurrence while the relative order of the other packages is kept. A package whose launch-intent lookup returns null produces no row. A null or empty list gives a count of 0. onBindViewHolder at position i binds the i-th distinct launchable package, not the i-th raw entry.

@@ -1,9 +1,10 @@
 /*
- * Fills the usage-stats recent-task window with one row per UsageStats entry, in the order the
- * caller's list holds them. Each row's label and icon are looked up by package name through the
+ * Fills the usage-stats recent-task window with one row per launchable package, in the order of
+ * each package's first UsageStats entry in the caller's list. Repeated packages and packages with
+ * no launch entry get no row. Each row's label and icon are looked up by package name through the
  * host's service PackageManager. A tap on the icon launches that package's entry activity in a new
- * task and then closes the host window. The list is kept as passed in, and the adapter reads it
- * only when rows are counted or bound.
+ * task and then closes the host window. The list is read once, when the adapter is built; later
+ * changes to it are not seen.
  */
 package com.calbevex.easytouch.pink.sdkthan21.adapter;
 
@@ -24,7 +25,10 @@
 import com.calbevex.easytouch.pink.sdkthan21.RecentTaskWindow;
 import com.calbevex.simpletools.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of the apps used in the last day (newest first) in the usage-stats recent-task window. A
@@ -35,23 +39,47 @@
 
     private static final String TAG = "RecentTaskAdapter";
     private final RecentTaskWindow host;
-    private final List<UsageStats> stats;
+    private final List<String> packageNames;
     private final LayoutInflater inflater;
 
     /**
      * host.service is the context for inflating rows, for package lookups and for starting the
-     * chosen app.
+     * chosen app. The stats are read once here: each package keeps only its first entry, and
+     * packages with no launch entry are left out.
      */
     public RecentTaskAdapter(RecentTaskWindow host, List<UsageStats> stats) {
         this.host = host;
-        this.stats = stats;
+        this.packageNames = launchablePackages(host.service.getPackageManager(), stats);
         this.inflater = LayoutInflater.from(host.service);
+    }
+
+    /**
+     * Package names of the stats in list order, without repeats and without packages that have no
+     * launch entry (uninstalled apps, services and other background-only packages).
+     */
+    private static List<String> launchablePackages(PackageManager pm, List<UsageStats> stats) {
+        List<String> result = new ArrayList<String>();
+        if (stats == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UsageStats stat : stats) {
+            String packageName = stat.getPackageName();
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            if (pm.getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+            result.add(packageName);
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        final String packageName = stats.get(position).getPackageName();
+        final String packageName = packageNames.get(position);
         PackageManager pm = host.service.getPackageManager();
         // The shared row layout has a close button, and this window always hides it.
         taskViewHolder.closeButton.setVisibility(View.GONE);
@@ -93,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return stats == null ? 0 : stats.size();
+        // A null list was turned into an empty one when the adapter was built.
+        return packageNames.size();
     }
 
     static final class TaskViewHolder extends RecyclerView.ViewHolder {
